The all-images tab of the picker says the same things several times over. Clearing the shared selected image, hiding the loading and empty layouts, casting the parent fragment and refusing a picked file with a toast are each written out at every point of use. The grid's recycler view is also held in a second reference beside the binding. A later change to one copy can easily miss the others. Please tidy the fragment so each of these is stated once and the nesting is flatter. Nothing a user or another class can observe should change, including message texts and the size limit.

The fragment is small, but much of it is repetition. The statement that sets the shared selectedImage to null stands in onCreateView, onDestroy and onResume. The pair that sets loadingLayout and emptyLayout to GONE stands in onCreateView and again in showImages, and the onCreateView copy is oddly split between a direct call and a with block. The cast of parentFragment to ImageSelectionFragment is written three times. None of this is broken today; the cost is that a reader has to compare the copies to learn that they are the same.

The recycler view is the clearest awkwardness. A private lateinit field is assigned from mainBinding.recyclerview in onCreateView, showImages reads the field, and onViewCreated goes back to the binding for the scroll listener. So there are two names for one view. Worse, showImages opens with a let that names the view rv, uses rv for the layout manager, and then returns to the field to set the adapter. The let does no work, because the field is not nullable.

I drop the field and read the view from mainBinding everywhere. mainBinding is a lazy value, so once built it hands back the same binding, and the field was only ever a copy of its recyclerview. The field is private, so no other class can be reading it. It also has the same name as the parameter of onScrolled, which shadows it; with the field gone, that name has one meaning in the listener.

In showImages I keep the order of the steps: first the layout manager with three columns, then hiding the two layouts, then the new ImageAdapter, then attaching it, and last the click listener. I could set the listener before attaching the adapter, which reads a little more naturally, but I would then have to check ImageAdapter to be sure it makes no difference. Keeping the order costs nothing. A local value for the adapter removes the need for the double-bang on imageAdapter, while the public property is still assigned as before.

SelectionCollector calls showImages on this fragment, and ImagesObserver and ViewBindingProvider both take the fragment in their constructors. So the name, parameter and visibility of showImages stay put, and imageAdapter and mainBinding remain public. Everything I introduce is private, which means no caller has to be touched.

For the two repeated actions I use small private functions, one that clears the shared pick and one that hides the status layouts. A single function doing both is tempting, since onCreateView does them back to back, but showImages must only hide the layouts. Clearing selectedImage every time a list arrives would be a new side effect, so the two stay separate.

For the parent I use a private property with a getter, not a stored or lazy value. The fragment manager sets the parent after construction, so an initialiser would run too early, and a lazy value would hold on to one parent for the life of the fragment. A getter performs the cast at the moment of use, exactly as the written-out casts do. If the parent is missing or of another type, the cast still fails at the same points, and setUserVisibleHint still reaches it only when the tab is visible and an activity is attached.

The selectedFeature check in onCreateView deserves care. Its first branch calls toInt and throws the result away, which looks like dead code. I leave the call in, because if the value is text, as is probably the case, the conversion would throw on something that is not a number, and removing it would change when the page fails. Whether that conversion is wanted at all is a separate question; here only the long casts around it become shorter.

The three observe calls each spread over three lines with a labelled this. The label is not needed, because onCreateView itself is the enclosing scope and a plain this is the fragment. I considered looping over pairs of live data and type numbers, but the live data may well carry different value types, and a loop would force them into a common one. Three single-line calls keep the compiler's checks and show the numbers 2, 1 and 0 side by side, in the same registration order.

In onViewCreated, both with blocks wrap a single call, and inside the second one the listener reaches for mainBinding by name anyway. Calling setOnRefreshListener and addOnScrollListener directly takes away one level of nesting from each. The refresh still fetches first and then stops the spinner at once, and the scroll listener still enables swipeRefresh only when the list cannot scroll further up.

The checks in openImage are two separate ifs, each with its own null-safe toast and its own return. I turn them into one when that yields the message for a refusal, or null when the file is acceptable, followed by a single place that shows the toast and returns. Branches of a when are tried in order, so a missing file is still caught before its length is asked for. That order matters: length gives zero for a file that does not exist, so the size test alone would let it through.

Some values make this concrete. For a path that does not exist, the present lines show "File not found!" and return; under the new lines the first branch gives that same text and the function returns. For a file of exactly 104,857,600 bytes, the present comparison is greater than or equal, so it is refused with "Maximum file size allowed is 200MB."; the second branch has the same comparison and text. At 104,857,599 bytes neither branch matches, the message is null, and the code goes on to findNavController as it does now. If context is null on a refusal, no toast appears in either form, yet the function still returns.

That example also exposes a mismatch: the toast speaks of 200MB while the limit is 100 megabytes. I am leaving it alone on purpose. Which of the two is right is a product decision, and changing either would be visible to users, whereas this work is meant to be invisible. Having the bound and its message on neighbouring lines in one when at least makes the disagreement easy to spot and cheap to settle later.

Tests should pin behaviour, not structure. The useful ones are the refusals in openImage at the two sizes either side of the limit and for a missing file, and that selectedImage is null after building, resuming and destroying the page. For showImages, a test can pass an empty list and a list with one image and check that both layouts are GONE, that the grid has three columns, and that the recycler's adapter is the same object as imageAdapter. All of these should hold equally before and after the tidying, which is the point of writing them.

@@ -68,8 +68,13 @@
      */
     val sharedViewModel: viewmodel.ImageSelectionViewModel by activityViewModels()
 
-    private lateinit var recyclerView: RecyclerView
     var imageAdapter: ImageAdapter? = null
+
+    /**
+     * Looked up on each use, since the parent is only known once the fragment is attached.
+     */
+    private val selectionFragment: ImageSelectionFragment
+        get() = parentFragment as ImageSelectionFragment
 
 
     /**
@@ -77,19 +82,22 @@
      * loading and empty layouts are hidden even when the list is empty.
      */
     fun showImages(imageFilesState: List<ImageModel>) {
-        recyclerView.let { rv ->
-
-            rv.layoutManager = GridLayoutManager(requireContext(), 3)
-            mainBinding.loadingLayout.visibility = View.GONE
-            mainBinding.emptyLayout.visibility = View.GONE
-
-            imageAdapter = ImageAdapter(imageFilesState, 1)
-
-            recyclerView.adapter = imageAdapter
-
-            imageAdapter!!.setOnItemClickListener { openImage(it as ImageModel) }
-
-        }
+        mainBinding.recyclerview.layoutManager = GridLayoutManager(requireContext(), 3)
+        hideStatusLayouts()
+
+        val newAdapter = ImageAdapter(imageFilesState, 1)
+        imageAdapter = newAdapter
+        mainBinding.recyclerview.adapter = newAdapter
+        newAdapter.setOnItemClickListener { openImage(it as ImageModel) }
+    }
+
+    private fun hideStatusLayouts() {
+        mainBinding.loadingLayout.visibility = View.GONE
+        mainBinding.emptyLayout.visibility = View.GONE
+    }
+
+    private fun clearSelectedImage() {
+        sharedViewModel.selectedImage.value = null
     }
 
 
@@ -109,14 +117,11 @@
     ): View? {
 
         // Any earlier pick is cleared when the page is built.
-        sharedViewModel.selectedImage.value = null
-        mainBinding.loadingLayout.visibility = View.GONE
-        with(mainBinding) {
-            emptyLayout.visibility = View.GONE
-        }
+        clearSelectedImage()
+        hideStatusLayouts()
         mainActivity = activity as MainActivity?
-        if ((parentFragment as ImageSelectionFragment).selectedFeature != null) {
-            (parentFragment as ImageSelectionFragment).selectedFeature!!.toInt()
+        if (selectionFragment.selectedFeature != null) {
+            selectionFragment.selectedFeature!!.toInt()
         } else {
             Log.d("Vlm", "Issueeeeeeeeeeeeeeeeeeeeeeeeeee")
         }
@@ -125,22 +130,15 @@
         viewModel = ImageSelectionViewModel(AppRepository(requireContext()), 0)
 
 
-        recyclerView = mainBinding.recyclerview
         // Collecting starts before fetchImages is called below.
         loadImages(null)
 
 
         // The observers are bound to the view lifecycle, and LiveData hands each its current value
         // once the view starts.
-        sharedViewModel.searchQuery.observe(
-            viewLifecycleOwner, ImagesObserver(this@AllImagesSelectionFragment, 2)
-        )
-        sharedViewModel.sortType.observe(
-            viewLifecycleOwner, ImagesObserver(this@AllImagesSelectionFragment, 1)
-        )
-        sharedViewModel.sortByTitle.observe(
-            viewLifecycleOwner, ImagesObserver(this@AllImagesSelectionFragment, 0)
-        )
+        sharedViewModel.searchQuery.observe(viewLifecycleOwner, ImagesObserver(this, 2))
+        sharedViewModel.sortType.observe(viewLifecycleOwner, ImagesObserver(this, 1))
+        sharedViewModel.sortByTitle.observe(viewLifecycleOwner, ImagesObserver(this, 0))
 
         viewModel.fetchImages()
 
@@ -149,13 +147,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        sharedViewModel.selectedImage.value = null
+        clearSelectedImage()
     }
 
     override fun onResume() {
         super.onResume()
-        sharedViewModel.selectedImage.value = null
-
+        clearSelectedImage()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -165,34 +162,27 @@
         // button shown.
         if (isVisibleToUser && activity != null) {
             Log.d("AUDIO EDITOR TAG", "setUserVisibleHint: if 123456")
-            (parentFragment as ImageSelectionFragment).handleVisibility(isUserVisible)
+            selectionFragment.handleVisibility(isUserVisible)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(mainBinding) {
-            swipeRefresh.setOnRefreshListener {
-
-                viewModel.fetchImages()
-                // The spinner stops at once rather than when the new list arrives.
-                swipeRefresh.isRefreshing = false
-
+        mainBinding.swipeRefresh.setOnRefreshListener {
+            viewModel.fetchImages()
+            // The spinner stops at once rather than when the new list arrives.
+            mainBinding.swipeRefresh.isRefreshing = false
+        }
+
+        mainBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Pull-to-refresh is enabled only while the list cannot scroll further up,
+                // that is, at the top.
+                mainBinding.swipeRefresh.isEnabled = !recyclerView.canScrollVertically(-1)
             }
-
-        }
-
-        with(mainBinding.recyclerview) {
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Pull-to-refresh is enabled only while the list cannot scroll further up,
-                    // that is, at the top.
-                    mainBinding.swipeRefresh.isEnabled = !recyclerView.canScrollVertically(-1)
-                }
-            })
-        }
+        })
     }
 
     /**
@@ -201,14 +191,14 @@
      */
     fun openImage(imageModel: ImageModel) {
         val selectedImageFile = File(imageModel.data)
-        if (!selectedImageFile.exists()) {
-            context?.let { AudioUtils.showToast(it, "File not found!") }
-            return
-        }
-        // 100 * 1024 * 1024 = 104,857,600 bytes; a file of that size or larger is refused with a
-        // toast.
-        if (selectedImageFile.length() >= 100 * 1024 * 1024) {
-            context?.let { AudioUtils.showToast(it, "Maximum file size allowed is 200MB.") }
+        val refusalMessage = when {
+            !selectedImageFile.exists() -> "File not found!"
+            // 100 * 1024 * 1024 = 104,857,600 bytes; a file of that size or larger is refused.
+            selectedImageFile.length() >= 100 * 1024 * 1024 -> "Maximum file size allowed is 200MB."
+            else -> null
+        }
+        if (refusalMessage != null) {
+            context?.let { AudioUtils.showToast(it, refusalMessage) }
             return
         }
         try {
